The Facebook button on the About screen can end up doing nothing at all. If the Facebook app appears able to open the page but the launch then fails, the error is silently dropped and the web page is never tried. The web page should open whenever the app route does not work. Nothing should happen only when neither the app nor the web address can be opened.

Today `openFacebookPage` builds an intent for `"fb://page/" + id` with `FLAG_ACTIVITY_NEW_TASK`, adding `FLAG_ACTIVITY_CLEAR_TASK` from Honeycomb on. It then asks whether anything resolves it. Only when `resolveActivity` returns null does it replace that intent with an `ACTION_VIEW` on `url`. Whichever intent survives is passed to `context.startActivity`, and a single catch around everything swallows any exception. The fallback decision is made before the launch. A launch that resolves but then fails never reaches the web branch. That can happen with an `ActivityNotFoundException` or a `SecurityException` from a component that is disabled or not exported. The catch ends the method, and the tap has no visible effect.

I want the fallback to depend on whether the launch actually worked, not only on whether something resolved. The cleanest shape is a small private static helper. It resolves an intent, starts it, and reports true or false, catching its own exceptions. `openFacebookPage` then tries the app intent and returns if that succeeds, and otherwise tries the web intent the same way. I considered nesting a second try/catch around a retry inside the existing catch block. That duplicates the resolve-and-start logic and makes the "both failed" path harder to read. The helper keeps the two attempts symmetric. It is private, so the caller in `FacebookClickListener` still calls `openFacebookPage` with the same arguments.

The outer try/catch stays. Building the web intent calls `Uri.parse(url)`, which throws on a null `url`, and the host context may be null if the fragment is detached. Both cases should still end quietly with nothing launched, as they do today. The helper catches exceptions from resolving and starting, so a null context makes both attempts return false rather than escape. The flags are unchanged: the app intent keeps `NEW_TASK` plus `CLEAR_TASK` on Honeycomb and later, and the web intent keeps `NEW_TASK` only. The comment that says any exception is swallowed no longer matches the control flow, so I reword it to describe the two guarded attempts.

Two cases show the effect. First, suppose the Facebook app is installed and resolves `fb://page/123`, but `startActivity` throws. Today the exception is caught and nothing opens. With the change the helper returns false and the browser opens `url`. Second, suppose no app handles `fb://` and a browser handles `url`. Today the web intent is started, and with the change it still is. If neither resolves, both versions launch nothing and do not throw.

A test should use a context whose package manager resolves the `fb://` intent but whose `startActivity` throws for it. It should assert that a second `startActivity` call receives an intent with data equal to `url` and `FLAG_ACTIVITY_NEW_TASK` set. A second test should check that when the app intent starts cleanly, exactly one launch happens.

@@ -63,8 +63,9 @@
 
     public static void openFacebookPage(Context context, final String url, final String id) {
 
-        // Any exception from building or starting the intent is swallowed, so a failed launch
-        // leaves the screen as it was.
+        // The Facebook app is tried first; if nothing resolves it or its launch fails, the web
+        // address is tried instead. Any exception from building the intents is swallowed too,
+        // so when neither can be opened the screen stays as it was.
         try {
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + id));
             // NEW_TASK lets the intent start from a Context that is not an Activity. CLEAR_TASK
@@ -74,16 +75,13 @@
                 facebookIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            if (facebookIntent.resolveActivity(context.getPackageManager()) == null) {
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if(facebookIntent.resolveActivity(context.getPackageManager()) == null)
-                {
-                    return;
-                }
+            if (startIfResolvable(context, facebookIntent)) {
+                return;
             }
 
-            context.startActivity(facebookIntent);
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIfResolvable(context, webIntent);
         } catch (Exception e) {
 
         }
@@ -117,4 +115,18 @@
         TextView versionTextView = view.findViewById(R.id.about_app_version);
         versionTextView.setText(this.a(R.string.version_text2, versionString, versionCode));
     }
+
+    // Starts the intent only when some activity can handle it. Returns false instead of throwing
+    // when nothing resolves or the launch itself fails, so the caller can try the next option.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
